Some added combo rows report to the wrong listener, or to none. When a type 3 row is added, its start and end go to the remove callbacks, so outside code is told that a row is leaving when it has just arrived, and the add callbacks hear nothing. Rows of any view type other than 1, 2 or 3 report nothing at all when added. Every added row, whatever its type, should report its start and end to the add callbacks, and only removals should reach the remove callbacks. Rows that slide in today must keep their motion.

The fault sits in animateAddImpl, which chooses what to do by the holder's view type. Types 1 and 2 get a translation back to zero with an AddListener built from addCallbacks. Type 3 gets no motion: the method builds an AddListener, then calls its onAnimationStart and onAnimationEnd directly. That listener is built from removeCallbacks. The class is the right one and the argument is the wrong one, so the code reads plausibly and compiles, since both fields have the same type.

The second gap is in the same switch. It has no default branch, and the comment above it says so openly: types other than 1, 2 and 3 get no animation and fire no callback. For such a row no listener is ever created. The file header says the listener subclasses pass events on after the base adapter's own handling, so a row without a listener misses that handling as well as the outside notification.

I take that second gap seriously because the base animator probably relies on its adapter's end event to mark an add as finished. If so, a row of an unlisted type stays counted as running, and anything waiting for the animator to become idle waits too long. I would still check that in the base class. The missing callback is reason enough to act, because an add that nobody hears about defeats the purpose of the callbacks.

A concrete case shows the first fault. Say the add callbacks are A and the remove callbacks are R, and a type 3 row is added. Under the present lines R.onStart(holder) runs, then R.onEnd(holder), and A gets nothing. With the new lines A.onStart(holder) runs, then A.onEnd(holder), and R is left alone. The combo view sets both kinds of callbacks on one animator with two separate listener objects, so the mix-up reaches real code and not only a theoretical caller.

A second case is a row of type 0, which is what an adapter returns when it does not override its view type. Today the switch matches nothing, so the row appears and neither A nor R hears of it. With the new lines it takes the same path as type 3: A.onStart(holder) and then A.onEnd(holder), both before animateAddImpl returns. The row still does not move, so the only difference a viewer or caller can notice is the report.

The smallest remedy is to swap one argument and add a default label next to case 3. That would work, but it keeps the arrangement that let the error in: each branch builds its own listener and picks its own callbacks. I prefer to build the AddListener once at the top of animateAddImpl, from addCallbacks, and hand the same object to whichever path the row takes. The method then has a single place where the callbacks are chosen.

The choice of path becomes a yes or no question: does this row slide in or not? I put it in a small private method, slidesIn, which answers true for 1 and 2 and false for everything else. preAnimateAdd has its own switch over the same two types, and the header warns that the two methods must agree. Both can now ask slidesIn, so the agreement no longer depends on two lists being kept alike by hand.

That agreement matters more once every other type finishes at once. If someone later adds a sliding type to preAnimateAdd alone, the row is pushed off-screen, and the new fallback then reports it as finished without starting any movement back. Whether the base adapter resets the translation on end is something I would have to check. With a single predicate the question does not arise, because a row that is shifted is always a row that gets animated.

The sliding rows must come through unchanged. startSlideIn makes the same chain of calls as before: translationX(0), the add duration, the add delay for the holder, a DecelerateInterpolator, the listener and start. On a root view 1080 px wide, a type 1 row is still placed at -1080 by preAnimateAdd and still travels to 0. Its listener still carries addCallbacks, read at the same moment as now, so a setter called afterwards does not affect an add already under way.

For rows without motion, finishAddAtOnce calls start and then end on the listener, in that order, synchronously, exactly as type 3 does now. I considered running a zero-length animation instead, so that every row would pass through the view animator. That would probably delay the events to a later frame and change the timing type 3 callers have today. Nothing in the problem asks for that, so I leave the direct calls alone.

Absent callbacks need no new check. The header calls AnimationCallbacks optional, and the listener already accepts whatever the field holds. A caller that sets only remove callbacks will stop hearing about type 3 adds, which is the point of the work. A caller that sets only add callbacks starts hearing about type 3 and about the unlisted types, where before it heard about neither. Both are visible differences, and both are what the setter names promise.

Code that reacts to the remove callbacks may have grown used to the stray events from type 3 adds, for example by clearing something when the end arrives. I think that is unlikely to be deliberate, since the same holder will produce a genuine removal later. Still, it is worth reading what the combo view's two listeners do with a type 3 holder before relying on the new routing there.

Several comments become false or too vague and have to follow the code. The header says only type 3 rows run their callbacks at once, and that the two methods must agree on which types move; it should describe all other types and point to slidesIn. The interface comment should say that a row without motion still gets onStart and onEnd. The setters deserve a line each on which rows report to them, because that is the contract that was broken.

A test should register distinct recorders for the two callbacks and add rows of types 1, 2, 3 and one unlisted type such as 0. For 3 and 0 it should find exactly one start followed by one end on the add recorder, with the same holder, and nothing on the remove recorder. For 1 and 2 it should check that preAnimateAdd leaves the translation at minus the root width and that the add recorder sees the start and end once the animation has run. A removal should reach only the remove recorder.

@@ -1,10 +1,11 @@
 /*
  * Animates the combo list's rows. Removals fade to transparent on an accelerating curve. Adds of
  * view types 1 and 2 slide in from beyond the left edge and settle on a decelerating curve.
- * preAnimateAdd places such a row off-screen and animateAddImpl moves it back to zero, so the two
- * must agree on which types move. Type 3 rows get no motion, and their start and end callbacks run
- * at once. The listener subclasses pass each animation event on to the optional AnimationCallbacks
- * after the base adapter's own handling.
+ * preAnimateAdd places such a row off-screen and animateAddImpl moves it back to zero, and both ask
+ * slidesIn which types move. Rows of every other type get no motion, and their start and end
+ * callbacks run at once. Adds of all types report to the add callbacks, and only removals report to
+ * the remove callbacks. The listener subclasses pass each animation event on to the optional
+ * AnimationCallbacks after the base adapter's own handling.
  */
 package com.cylaria.abroad.live.combo;
 
@@ -77,7 +78,8 @@
 
    /**
     * Lets outside code follow a row's add or remove animation; each method receives the animated
-    * holder.
+    * holder. A row that is added without motion still gets onStart and then onEnd, one straight
+    * after the other.
     */
    public interface AnimationCallbacks {
       void onStart(RecyclerView.ViewHolder holder);
@@ -112,44 +114,72 @@
    @Override
    protected void preAnimateAdd(RecyclerView.ViewHolder holder) {
       super.preAnimateAdd(holder);
-      switch (holder.getItemViewType()) {
-         case 1:
-         case 2:
-            // Shifts the row left by the full root view width, for example -1080 px on a 1080 px
-            // root, so it starts fully off-screen whatever its own position.
-            ViewCompat.setTranslationX(holder.itemView, -holder.itemView.getRootView().getWidth());
-            break;
+      if (slidesIn(holder)) {
+         // Shifts the row left by the full root view width, for example -1080 px on a 1080 px
+         // root, so it starts fully off-screen whatever its own position.
+         ViewCompat.setTranslationX(holder.itemView, -holder.itemView.getRootView().getWidth());
       }
    }
 
    @Override
    protected void animateAddImpl(RecyclerView.ViewHolder holder) {
       Log.i("dddd", "animateAddImpl execute");
-      // Types other than 1, 2 and 3 get no animation and fire no callback.
+      // One listener serves both paths, so every add reports to the add callbacks.
+      AddListener listener = new AddListener(holder, addCallbacks);
+      if (slidesIn(holder)) {
+         startSlideIn(holder, listener);
+      } else {
+         finishAddAtOnce(holder, listener);
+      }
+   }
+
+   /**
+    * Tells whether an added row moves in from the left. A row for which this is false is neither
+    * shifted by preAnimateAdd nor animated by animateAddImpl.
+    */
+   private static boolean slidesIn(RecyclerView.ViewHolder holder) {
       switch (holder.getItemViewType()) {
          case 1:
          case 2:
-            ViewCompat.animate(holder.itemView)
-                  .translationX(0)
-                  .setDuration(getAddDuration())
-                  .setStartDelay(getAddDelay(holder))
-                  .setInterpolator(new DecelerateInterpolator())
-                  .setListener(new AddListener(holder, addCallbacks))
-                  .start();
-            break;
-         case 3:
-            // 无动画，直接回调开始与结束
-            AddListener listener = new AddListener(holder, removeCallbacks);
-            listener.onAnimationStart(holder.itemView);
-            listener.onAnimationEnd(holder.itemView);
-            break;
+            return true;
+         default:
+            return false;
       }
    }
 
+   /**
+    * Moves a row that preAnimateAdd has placed off-screen back to its own position.
+    */
+   private void startSlideIn(RecyclerView.ViewHolder holder, AddListener listener) {
+      ViewCompat.animate(holder.itemView)
+            .translationX(0)
+            .setDuration(getAddDuration())
+            .setStartDelay(getAddDelay(holder))
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(listener)
+            .start();
+   }
+
+   /**
+    * Reports the add of a row without motion as started and ended before returning.
+    */
+   private void finishAddAtOnce(RecyclerView.ViewHolder holder, AddListener listener) {
+      // 无动画，直接回调开始与结束
+      listener.onAnimationStart(holder.itemView);
+      listener.onAnimationEnd(holder.itemView);
+   }
+
+   /**
+    * Sets who is told about rows fading out. Added rows never report here, whatever their type.
+    */
    public void setRemoveCallbacks(AnimationCallbacks callback) {
       this.removeCallbacks = callback;
    }
 
+   /**
+    * Sets who is told about rows being added. Rows of every view type report here, those that slide
+    * in as well as those that appear at once.
+    */
    public void setAddCallbacks(AnimationCallbacks callback) {
       this.addCallbacks = callback;
    }
